A chemical storage bus's filter can only say which chemicals are allowed through. There is no way to say "everything except these". Excluding one or two chemicals from a shared tank therefore means listing every other chemical, which is impractical. The bus should be able to treat its filter as a deny list as well as an allow list. The choice applies to insertion, extraction and the contents reported to the grid. It should be saved with the bus. Existing saved buses must keep their current allow-list behaviour, and an empty filter must still let everything through.

Today the bus publishes the neighbouring tank either raw or behind an anonymous IChemicalStorage wrapper. The wrapper gates insert and extract on the mode and on ChemicalFilters.matches(filter, key). Its collect copies the tank into a scratch ChemicalCounter and forwards only the keys that match. The filter always means "only these": a key that matches passes, and a key that does not is refused. There is no way to reverse that meaning. So the common storage-bus setup of "accept everything but X" cannot be expressed without enumerating every other chemical.

I want a single boolean setting next to priority, mode and filter that flips the filter's meaning. It belongs in this class because the class already owns the other three settings and their persistence. It also builds the gate that interprets them. The setting is read live by the gate, like mode and filter are, and changing it follows the same pattern as setPriority and cycleMode. That pattern is to mark the host dirty and report a storage layout change so the grid republishes.

The central question is what an inverted empty filter means. Taken literally, "refuse whatever matches" applied to a filter that probably matches everything when empty would refuse everything. That would make flipping the switch on a fresh bus silently block all traffic. An empty deny list should deny nothing. So I put the filter test into one private predicate. When the filter is not inverted, it returns ChemicalFilters.matches(filter, key) exactly as today, so existing behaviour does not depend on what matches does with an empty filter. When it is inverted, it returns true for an empty filter and otherwise the negation of matches.

That same reasoning keeps the fast path intact. The raw storage is published when filter.isEmpty() and mode is BOTH. An empty filter admits everything whether inverted or not, so the inversion has no bearing on that condition and it stays as it is. Only its comment needs a sentence explaining why inversion is absent from it.

The wrapper now has three sites that test the filter, and I am adding a deny-list rule, so I pull the gate out of the anonymous class into a private inner class. It is a non-static inner class, so it keeps reading mode and the predicate from the bus on every call. The live-update property the existing comment promises therefore still holds. The inner class holds only the ExternalChemicalStorage it fronts. It forwards priority and identity to it unchanged, so the grid sees the same priority and identity string as before. I considered keeping the anonymous class and just swapping the three matches calls for the predicate. A named class is clearer now that it carries real policy, though, and it keeps provideChemicalStorages focused on resolving the tank.

The collect path keeps both of its current behaviours. An insert-only mode still hides the contents entirely, and only keys that pass the gate reach the caller's counter. The only difference is that "pass" now honours inversion. For example, suppose the tank holds 1000 of chemical A and 500 of chemical B, the filter lists A, and mode allows extraction. Today collect reports A 1000 only. With the filter inverted, it reports B 500 only. Not inverted, it still reports A 1000.

Insert follows the same rule. With the filter listing A and mode allowing insertion, an insert of B returns 0 today because matches is false. With inversion on, the predicate yields true, so the call is passed to the tank and returns whatever the tank accepts. An insert of A flips the other way: it is refused when inverted and passed through when not. Extract mirrors insert, gated on mode.canExtract().

For persistence I write the flag under its own "inverted" key with putBoolean and read it back with getBooleanOr defaulting to false. That matches the getIntOr and getCompoundOrEmpty style already used in load. A tag saved before this setting existed has no such key and loads as an allow list, so saved data keeps its meaning. The existing "priority", "mode" and "filter" keys and the ordinal encoding of mode are untouched. The comment in load about absent-key fallbacks gets the new default added. The header comment, which says save and load persist exactly three settings and lists which edits report layout changes, must be updated to four, or it becomes false.

For the setter I add a toggle rather than a setter taking a value. It parallels cycleMode, which the GUI side probably already drives as a button, and it cannot be called with a redundant value. I also add a public getter so a screen can show the current state. Neither is marked as an override, because I am not changing StorageBusSettings. That interface is probably implemented by the item bus too, and this setting is specific to the chemical path for now. The cable block entity only constructs this class and calls save, load and provideChemicalStorages, so its calls keep compiling and behave as before with the flag off.

Toggling with an empty filter still reports a layout change even though nothing effectively changes. I accept that for consistency with cycleMode, which also reports unconditionally. The republish is cheap, because the bridge supplier is cached and only rebuilt when nothing is cached yet or the position or side changes.

Tests should pin down several cases. A fresh bus, or one loaded from a tag without "inverted", behaves exactly as today for insert, extract and collect. An inverted bus with a one-entry filter refuses that key and admits others in both directions. An inverted bus with an empty filter and an insert-only mode admits every key for insertion and still hides contents from collect. The flag survives a save and load round trip. Toggling marks the host dirty and reports a layout change. A further check should confirm that an inverted empty filter with mode BOTH still publishes the raw storage rather than a wrapper.

One edge I checked is that identity comes from the raw storage and is unchanged by wrapping. So the grid still sees one tank per position regardless of whether it is published raw or gated, and flipping inversion does not make it look like a different storage.

@@ -2,8 +2,9 @@
  * Exposes the chemical tank on the block in front of the bus face to the grid as one chemical
  * storage. Each call to provideChemicalStorages resolves that tank through a cached ChemicalBridge
  * supplier, then hands the sink either the bare ExternalChemicalStorage or a wrapper that applies
- * mode and filter. Priority, mode and filter edits each mark the host dirty and report a storage
- * layout change, and save/load persist exactly those three settings.
+ * mode and filter, where the filter acts as an allow list or, when inverted, as a deny list.
+ * Priority, mode, filter and inversion edits each mark the host dirty and report a storage
+ * layout change, and save/load persist exactly those four settings.
  */
 package dev.nexus.core.bus;
 
@@ -39,6 +40,8 @@
     private int priority;
     private AccessMode mode = AccessMode.BOTH;
     private final ItemFilter filter;
+    /** When set, the filter lists the chemicals this bus refuses instead of the ones it admits. */
+    private boolean inverted;
     @Nullable
     private Supplier<@Nullable ChemicalAccess> target;
     @Nullable
@@ -63,6 +66,9 @@
     @Override public AccessMode mode() { return mode; }
     @Override public boolean chemical() { return true; }
 
+    /** Whether the filter currently acts as a deny list. */
+    public boolean inverted() { return inverted; }
+
     @Override
     public void setPriority(int value) {
         // Clamped to the range -999..999: 5000 is stored as 999 and -2000 as -999.
@@ -79,8 +85,31 @@
     }
 
     /**
+     * Flips the filter between allow list and deny list. Like the other settings this reports a
+     * layout change so the grid republishes the tank under the new rule.
+     */
+    public void toggleInverted() {
+        inverted = !inverted;
+        ctx.markDirty();
+        ctx.storageLayoutChanged();
+    }
+
+    /**
+     * Whether a chemical passes the filter. An allow list defers to ChemicalFilters.matches as
+     * before; a deny list admits everything while empty and otherwise only what the filter does
+     * not match.
+     */
+    private boolean admits(ChemicalKey key) {
+        if (!inverted) {
+            return ChemicalFilters.matches(filter, key);
+        }
+        return filter.isEmpty() || !ChemicalFilters.matches(filter, key);
+    }
+
+    /**
      * Publishes the attached tank with the bus's mode and filter folded into
-     * both directions, checked only against traffic this bus routes.
+     * both directions, checked only against traffic this bus routes. The filter
+     * is read as an allow list or, when inverted, as a deny list.
      */
     public void provideChemicalStorages(Consumer<IChemicalStorage> sink) {
         if (!(ctx.level() instanceof ServerLevel server)) {
@@ -113,47 +142,15 @@
                 server.dimension().identifier() + "@chemical@" + pos.asLong());
 
         // An unfiltered two-way bus needs no gatekeeping, so the raw storage is published
-        // directly.
+        // directly. An empty filter admits everything whether or not it is inverted, so the
+        // inversion has no say here.
         if (filter.isEmpty() && mode == AccessMode.BOTH) {
             sink.accept(storage);
             return;
         }
-        // The wrapper reads mode and filter from this bus on every call, so a later mode change
-        // applies to it without republishing.
-        sink.accept(new IChemicalStorage() {
-            @Override
-            public long insert(ChemicalKey key, long amount, boolean simulate) {
-                return mode.canInsert() && ChemicalFilters.matches(filter, key)
-                        ? storage.insert(key, amount, simulate) : 0;
-            }
-
-            @Override
-            public long extract(ChemicalKey key, long amount, boolean simulate) {
-                return mode.canExtract() && ChemicalFilters.matches(filter, key)
-                        ? storage.extract(key, amount, simulate) : 0;
-            }
-
-            @Override
-            public void collect(ChemicalCounter out) {
-                // With extraction disabled the tank's contents are hidden from the grid entirely,
-                // not just blocked from removal.
-                if (!mode.canExtract()) {
-                    return;
-                }
-                // Contents go into a scratch counter first so that only filter-matching keys reach
-                // the caller's counter.
-                var all = new ChemicalCounter();
-                storage.collect(all);
-                for (var e : all.entries()) {
-                    if (ChemicalFilters.matches(filter, e.getKey())) {
-                        out.add(e.getKey(), e.getLongValue());
-                    }
-                }
-            }
-
-            @Override public int priority() { return storage.priority(); }
-            @Override public Object identity() { return storage.identity(); }
-        });
+        // The wrapper reads mode, filter and inversion from this bus on every call, so a later
+        // change applies to it without republishing.
+        sink.accept(new GatedChemicalStorage(storage));
     }
 
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
@@ -162,12 +159,61 @@
         // changes what saved data means.
         tag.putInt("mode", mode.ordinal());
         tag.put("filter", filter.save(registries));
+        // Written as its own key so tags saved before inversion existed still load as an allow
+        // list.
+        tag.putBoolean("inverted", inverted);
     }
 
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
-        // Absent keys fall back to priority 0, mode id 0 and an empty filter tag.
+        // Absent keys fall back to priority 0, mode id 0, an empty filter tag and an allow list.
         priority = tag.getIntOr("priority", 0);
         mode = AccessMode.byId(tag.getIntOr("mode", 0));
         filter.load(tag.getCompoundOrEmpty("filter"), registries);
+        inverted = tag.getBooleanOr("inverted", false);
+    }
+
+    /**
+     * The gate placed in front of the raw tank when the bus restricts traffic. It holds no
+     * settings of its own and consults this bus on every call.
+     */
+    private final class GatedChemicalStorage implements IChemicalStorage {
+        private final ExternalChemicalStorage storage;
+
+        GatedChemicalStorage(ExternalChemicalStorage storage) {
+            this.storage = storage;
+        }
+
+        @Override
+        public long insert(ChemicalKey key, long amount, boolean simulate) {
+            return mode.canInsert() && admits(key)
+                    ? storage.insert(key, amount, simulate) : 0;
+        }
+
+        @Override
+        public long extract(ChemicalKey key, long amount, boolean simulate) {
+            return mode.canExtract() && admits(key)
+                    ? storage.extract(key, amount, simulate) : 0;
+        }
+
+        @Override
+        public void collect(ChemicalCounter out) {
+            // With extraction disabled the tank's contents are hidden from the grid entirely,
+            // not just blocked from removal.
+            if (!mode.canExtract()) {
+                return;
+            }
+            // Contents go into a scratch counter first so that only keys the filter admits reach
+            // the caller's counter.
+            var all = new ChemicalCounter();
+            storage.collect(all);
+            for (var e : all.entries()) {
+                if (admits(e.getKey())) {
+                    out.add(e.getKey(), e.getLongValue());
+                }
+            }
+        }
+
+        @Override public int priority() { return storage.priority(); }
+        @Override public Object identity() { return storage.identity(); }
     }
 }
